Operators use the device search list to tell similar units apart, but their rows make that hard. The end of the device address is glued straight onto the name, the signal shows only as a coarse icon, and a device without a name gives no address at all.

Operators should see the address ending set apart from the name and less prominent, followed by the signal strength in dBm. A missing name must not hide these details, and a missing or too short address must hide only itself. In that last case customers should see the name too; otherwise their rows stay as they are.

The name line of a row is built in one go, all but its start inside a try block: the localized prefix goes in first, before the block, then the cleaned name, then, when Utils.isOperator() is true, the last five characters of the address. The result goes to nameView as a plain string. Nothing separates the name from the address ending, and both have the same size, so an operator has to know where one stops and the other starts.

The second gap is the signal. The class comment says the icon is chosen from the RSSI, so the number exists when the row is bound, but only an icon comes out of it. Two units on one bench can easily share an icon while their readings differ by several dBm. That difference is what lets someone pick the nearer unit, so the number belongs beside the address ending.

The third gap comes from the order of the statements in the try block. The address ending is cut out before the name is appended, and for everyone, not only for operators. If the address is null or shorter than five characters, the exception skips the name as well and even a customer sees the bare prefix. If the name is null, the first call on it throws and the address never gets a chance. An unnamed device is the one where an operator needs the address most, so the two parts should not depend on each other.

So I take the address out of the try block entirely. The block then cleans and appends the name, and its catch means only that the name is missing. The operator part comes after it, in a small private helper that receives the text so far, the address and the rssi value. I prefer that to a second TextView under the name, which would need a layout change and a decision about row height for customers who never see the line. Working within nameView keeps the whole feature in this class.

To make the details less prominent I switch the StringBuilder to a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything the helper appends. A relative size follows whatever text size the layout gives nameView, so I need no dimension of my own. The text must then reach setText as it is, because toString() would drop the span. One detail to watch is that SpannableStringBuilder has no append for an int, so the reading goes through String.valueOf first.

Take a prefix of "AI-", a device name of "A_1", an address ending in 3F:9C and a reading of -70. Today an operator sees "AI-A13F:9C", which reads as though the name were A13F. With the change the row says "AI-A1 3F:9C -70 dBm", with everything after A1 drawn smaller. A customer sees "AI-A1" before and after. With the same address, no name and a reading of -85, the operator gets only "AI-" today and "AI- 3F:9C -85 dBm" afterwards, while the customer still gets "AI-".

For the address I replace the reliance on an exception with an explicit check: not null, and at least five characters. Exactly five is enough, as it is today, and then the whole address is shown. With the name "A1" and an address of only two characters, everyone gets "AI-" at present. Afterwards the customer gets "AI-A1" and the operator "AI-A1 -70 dBm" for a reading of -70. That is the one visible difference for customers, and I consider it right, since an address they never see has no business hiding the name.

The signature of setInfo stays, so HdSearchDeviceAdapter goes on calling it from its binding code with the same item, and SearchDeviceItemAnimator only checks the holder's type and adapter position. The reading is the one the item carries at bind time; whether a row is bound again when a fresh scan result arrives is up to the adapter and still has to be checked. The longer operator text could also be cut off on a narrow screen if the layout limits nameView to one line, so I want to look at that on a small device. The class comment describes the operator suffix, so it has to mention the reading too.

Tests should pin the text of nameView for operator and customer over four items: complete, without a name, without an address, and with an address of exactly five characters. For the operator they should also check that a single RelativeSizeSpan starts where the name ends and runs to the end of the text. For the customer they should check that no such span is present, so that the operator details cannot leak into ordinary rows.

@@ -1,11 +1,15 @@
 /*
  * Binds one found Bluetooth device row: a signal icon chosen from the RSSI, and a name made of a
  * localized prefix plus the cleaned device name. For operators, the last five characters of the
- * device address are appended to tell similar devices apart.
+ * device address and the signal strength in dBm follow in smaller text, to tell similar devices
+ * apart.
  */
 package com.dw.btime.hardware.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,13 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdSearchDeviceViewHolder extends BaseRecyclerHolder {
+    // How many characters of the end of the device address operators see.
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+    // Size of the operator details relative to the device name.
+    private static final float OPERATOR_DETAIL_SCALE = 0.8f;
+    private static final String DETAIL_SEPARATOR = " ";
+    private static final String RSSI_UNIT = " dBm";
+
     private ImageView avatarView;
     private ImageView flagView;
     private TextView nameView;
@@ -44,7 +55,7 @@
         }else {
             flagView.setImageResource(R.drawable.ic_hd_search_device_rssi_3);
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(aiNamePrefix);
         try{
             String name = info.getName();
@@ -58,17 +69,33 @@
                     name = name.replace("_", "");
                 }
             }
-            // Takes the last five characters of the address; an address shorter than that throws,
-            // and the catch below handles it.
-            String bluetoothDeviceNo = info.getAddress().substring(info.getAddress().length() - 5, info.getAddress().length());
             sb.append(name);
-            if(Utils.isOperator()){
-                sb.append(bluetoothDeviceNo);
-            }
         }catch (Exception e){
-            // missing name or address: show the prefix only
+            // missing name: show the prefix without it
         }
-        nameView.setText(sb.toString());
+        if(Utils.isOperator()){
+            appendOperatorDetail(sb, info.getAddress(), rssi);
+        }
+        // Passed on as it is: toString() would drop the smaller size of the operator details.
+        nameView.setText(sb);
+    }
+
+    /**
+     * Appends the details only operators see: the end of the device address and the signal
+     * strength, both drawn smaller than the name.
+     */
+    private static void appendOperatorDetail(SpannableStringBuilder sb, String address, int rssi){
+        int start = sb.length();
+        // A missing or too short address is left out; the signal strength is shown either way.
+        if(address != null && address.length() >= ADDRESS_TAIL_LENGTH){
+            sb.append(DETAIL_SEPARATOR);
+            sb.append(address.substring(address.length() - ADDRESS_TAIL_LENGTH));
+        }
+        sb.append(DETAIL_SEPARATOR);
+        sb.append(String.valueOf(rssi));
+        sb.append(RSSI_UNIT);
+        sb.setSpan(new RelativeSizeSpan(OPERATOR_DETAIL_SCALE), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
